The mega mole has no way to stop on its own: once it has power it keeps tunnelling forward until it meets an unbreakable block or leaves loaded chunks. Owners who want a tunnel of a set length have to watch it and break the machine at the right moment. The mole should accept an optional tunnel length, stop when it reaches it, and remember that length across saves.

Every 20 ticks the tick method calls doStep as long as storedEnergy covers EnergyPerBlock. doStep mines the 3x3 cross-section progress+1 blocks ahead and bumps progress only when that section is clear. The only things that end the run are a block with negative hardness, an unloaded chunk or the world height. So a mole with power and output room digs without limit, and nothing in the tile lets a caller say "dig this far and no further".

I want an int maxLength where 0 means no limit, so existing moles and saves behave as before. The check is a small isFinished helper that is true when maxLength is above 0 and progress has reached it. It sits in the tick condition next to the energy check. I am deliberately not putting the guard inside doStep. doStep is the public "do one step now" entry point, and tests drive it directly, for example checking that progress becomes 1 after one call. Keeping the limit at the tick level leaves that behaviour alone and still stops the automatic digging. Because progress only moves when a step succeeds, a step that waits for energy or output room does not count against the length.

A setter, setMaxLength, clamps negative values to 0 and marks the tile dirty, since the field is a per-machine setting rather than a constant like EnergyPerBlock. The field is still public like progress, so the block or a later screen can read it. Raising the limit after the mole has stopped lets it carry on. Lowering it below the current progress stops it at the next tick without undoing anything.

Persistence goes through one new NBT key, "maxLength", written beside "progress". func_74762_e returns 0 for a missing key, so worlds saved before this load as unlimited, and the existing keys are untouched. The read is also clamped, so a bad value cannot turn into a negative limit. I am not sending the length to the GUI yet. That would change what sendGUIInfo puts on the wire, and the container would need to agree. The class comment gets a sentence about the limit so it still describes when the mole stops.

Take a mole facing east with plenty of power. With maxLength 0 it steps at progress 0, 1, 2, 3 and onward forever, as today. With maxLength 3 it mines the sections at distances 1, 2 and 3. Progress then reaches 3, isFinished is true, and later ticks skip doStep, leaving a three-block tunnel. A test should pin down a few things. With maxLength 3, progress stops at 3 after repeated ticks. setMaxLength(-5) stores 0. A write and read round trip keeps the length. Reading old data without the key gives 0.

@@ -21,12 +21,15 @@
  * blocks in front (EnergyPerBlock a block, drops into the outputs), clears liquids in it, and
  * fills the air and liquid around the tunnel with the filler blocks taken from the supplies
  * (filler 0 below, 1 above, 2 and 3 at the sides). It waits while energy or output room is short,
- * and stops at blocks that cannot be broken.
+ * and stops at blocks that cannot be broken. When maxLength is above 0 it also stops working
+ * once progress reaches it.
  */
 public class TileMegaMole extends TileBasePowered implements ITileGUI, IInventory {
 	private ItemStack[] inventory = new ItemStack[40];
 	public ItemStack[] filler = new ItemStack[4];
 	public int progress = 0;
+	// Steps to dig before stopping; 0 digs without end.
+	public int maxLength = 0;
 	public float EnergyPerBlock = 10F;
 
 	public TileMegaMole() {
@@ -174,6 +177,21 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many steps the mole digs before it stops; 0 or less digs without end.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = Math.max(0, length);
+		func_70296_d();
+	}
+
+	/**
+	 * True when a length is set and the tunnel has reached it.
+	 */
+	public boolean isFinished() {
+		return maxLength > 0 && progress >= maxLength;
+	}
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
@@ -181,7 +199,7 @@
 		if (field_145850_b == null || field_145850_b.field_72995_K)
 			return;
 
-		if (field_145850_b.func_82737_E() % 20 == 0 && storedEnergy >= EnergyPerBlock) {
+		if (field_145850_b.func_82737_E() % 20 == 0 && storedEnergy >= EnergyPerBlock && !isFinished()) {
 			doStep();
 		}
 	}
@@ -194,6 +212,7 @@
 			filler[i] = MCICraft.readItemStack(data, "filler" + i);
 		}
 		progress = data.func_74762_e("progress");
+		maxLength = Math.max(0, data.func_74762_e("maxLength"));
 	}
 
 	@Override
@@ -204,6 +223,7 @@
 			MCICraft.writeItemStack(data, filler[i], "filler" + i);
 		}
 		data.func_74768_a("progress", progress);
+		data.func_74768_a("maxLength", maxLength);
 	}
 
 	@Override
